Several station tests can pass while the behaviour they describe is broken. The forge reload check never confirms the loaded block is still lit before its idle tick. The gem cutting test never checks that a wrong pattern leaves mana and inputs alone. The anvil test only tries the mode change with two slots filled. The knife test never checks that a refused craft spends nothing. The full-output test never checks that the resumed forge lights up and draws mana again. The repair test forces host gear in past the slot's check. Each test should prove what its comments claim.

These tests run whole crafting jobs and read the results back from the menus, the pylon and the LIT flag. Several of them state a condition in a comment and never assert it. That condition is usually the one that makes the following check meaningful, so a regression in it would leave the suite green. I want each test to assert what its own comments say, without loosening any existing check.

Start with the forge reload at the end of forgeAlloysWithManaAndStallsWithout. The comment says the lit state is set before loading, "so the only thing that can turn it off is the first tick without mana". Nothing confirms the block is still lit after setBlock and loadWithComponents. If loading the saved tag reset LIT to false, the final assertFalse would still pass and the idle tick would not be tested. The fix is one assertion that LIT is true on q's block state right before q.tick(1).

The gem cutting test has a similar gap. With the forced handle_pattern it checks only that the output is empty and that the client progress is 0. A station that drew mana, or used the shard, while refusing the recipe would still pass. The forge stall in the full-output test already shows that a station unable to progress neither draws mana nor stays lit. So during the wrong-pattern phase I assert that the pylon still holds 1000, that lit() is false, and that slot 0 still holds its one shard. That last check matters because the next phase depends on the shard still being there.

The tail of that test says the pattern "stays in its slot" but checks only a count of 1. A station that swapped the pattern for some other single item would pass. I add an identity check against sword_blade_pattern. The header says mana amounts are traced through every craft, but this test keeps no reference to its pylon. I capture the pylon and assert that the successful craft drew on it. The test has never shown the exact cost of gem cutting, so I use a strict "less than 1000" rather than invent a number.

Next is the mana anvil. The test is named "switches only when empty", and the comment says the change is refused "while any slot holds items". The refusal is only tried while both the pattern and the plate sit in the anvil. An implementation that looked at just the output slot, or required two filled slots to refuse, would pass. I take out the plate first and try the button with only the pattern left. That must be refused, with the same menu still open. Then I take out the pattern, and the existing success path runs unchanged.

The anvil comment also calls the anvil "empty" after those removals. That is only true if the shaping used up the alloy in slot 0, which is never checked. I assert slot 0 is empty right after the 900-mana check, so the later success really rests on an empty anvil.

The order of removals changes in the anvil test: slot 2 first, then slot 1, where today slot 1 goes first. Nothing between the two removals depended on the old order. The mode-change success and everything after it see the same empty anvil as before. I also reword the comment above the success so it no longer claims both items come out at once.

In the leatherworking test, the rank d leather with the rank e knife is refused both by canCraft and by the button. A refusal that still spent leather or knife durability would go unnoticed, because the next step swaps in a fresh knife. At that point slot 0 holds exactly one rank d leather. The e knife carries one point of damage from the first craft. So after the refused click I assert that slot 0 still has a count of 1 and the knife's damage is still 1.

The second, successful craft in that test checks only the output item. The first craft pins a fixed cost: one leather used, the pattern kept, and one point off the knife. I apply the same checks to the d craft. Slot 0 ends empty, since it held a single leather. Slot 1 keeps its one pattern. The fresh processing_knife_d ends at damage 1.

The full-output forge test traces its mana with care but leaves the middle of the story open. The comment says making room lets the forge "go on from the progress it had kept". Only the progress is checked: 7 pixels after 30 ticks and 12 after 50, which matches 24 pixels over 100 ticks. If the resumed forge progressed without drawing mana, or without lighting up, this test would not see it. The final 850 would still come out right only if the other numbers happened to balance. So after the 20 resumed ticks I assert lit() is true and the pylon holds 950. That is 970 minus 20. After the input swap resets the progress to 0 I assert the pylon still holds 950, so a reset that refunded or charged mana shows up at once. The final 850 still follows: 950 minus 100 for the new alloy.

For the repair station, the test checks that a doctored arrow is refused by slot 1's mayPlace. It then places the host dagger with set, which skips that check. The test is meant to show that host gear is mended, and a player can only get it into the slot through mayPlace. So the test says nothing about whether the slot accepts host gear at all. I assert mayPlace is true for the damaged dagger before setting it. That mirrors what the test already does for the sword in slot 0.

All additions use helpers the file already has: lit(), pylon.storedMana(), getSlot, mayPlace, getDamageValue, Play.item and clickMenuButton. No imports change. Every existing assertion stays in place with its value. The only reshuffle is the anvil removal order, and it does not affect any later number. As an example, in the full-output test the pylon reads 970 before the removal. With the new lines it must read 950 after 20 resumed ticks and stay 950 through the input change. The old lines would have accepted 970 there, or any value, as long as the final reading was 850.

@@ -113,28 +113,40 @@
         // first tick without mana.
         q.level.setBlock(at, litState, 3);
         q.level.getBlockEntity(at).loadWithComponents(saved, q.level.registryAccess());
+        // Loading alone must leave it lit; otherwise the dark state below proves nothing about the
+        // idle tick.
+        assertTrue(q.level.getBlockState(at).getValue(ForgeBlock.LIT));
         q.tick(1);
         assertFalse(q.level.getBlockState(at).getValue(ForgeBlock.LIT));
     }
 
     @Test
     void gemCuttingKeepsPatternAndRefusesAWrongOne() {
-        pylon(at.relative(Direction.EAST), 1000);
+        ManaPylonTileEntity pylon = pylon(at.relative(Direction.EAST), 1000);
         AbstractStationMenu menu = open("gem_cutting_station");
         assertTrue(put(menu, 0, "gem_shard_e", 1));
         assertFalse(put(menu, 1, "handle_pattern", 1));
         // set skips mayPlace, forcing in the pattern that the slot refused.
         menu.getSlot(1).set(Play.stack("handle_pattern", 1));
         p.tick(100);
-        // With the wrong pattern, 100 ticks make nothing and the progress stays at 0.
+        // With the wrong pattern, 100 ticks make nothing, the progress stays at 0, the station
+        // stays dark and the pylon keeps all of its mana.
         assertTrue(out(menu).isEmpty());
         assertEquals(0, client().progressPixels());
+        assertFalse(lit());
+        assertEquals(1000, pylon.storedMana());
+        // The shard is not used up by the refused pattern.
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
         menu.getSlot(1).set(Play.stack("sword_blade_pattern", 1));
         p.tick(100);
         assertEquals(Play.item("gem_sword_blade_e"), out(menu).getItem());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
-        // The shard is used up, but the pattern stays in its slot.
+        // The shard is used up, but the pattern stays in its slot, and it is still the sword blade
+        // pattern.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(Play.item("sword_blade_pattern"), menu.getSlot(1).getItem().getItem());
+        // The craft drew on the pylon.
+        assertTrue(pylon.storedMana() < 1000);
     }
 
     @Test
@@ -147,12 +159,18 @@
         assertEquals(Play.item("crystal_alloy_helmet_plate_e"), out(menu).getItem());
         // Shaping the plate spent 100 of the pylon's 1000 mana.
         assertEquals(900, pylon.storedMana());
+        // The alloy was used up by the shaping, so only the pattern and the plate remain.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
         assertFalse(menu.clickMenuButton(p.player, ManaAnvilMenu.BUTTON_CYCLE_MODE));
         // The mode change is refused while any slot holds items, and the same menu stays open.
         assertSame(menu, p.player.containerMenu);
+        menu.getSlot(2).remove(1);
+        // With the plate taken out but the pattern still in, one filled slot is enough to refuse
+        // the change.
+        assertFalse(menu.clickMenuButton(p.player, ManaAnvilMenu.BUTTON_CYCLE_MODE));
+        assertSame(menu, p.player.containerMenu);
         menu.getSlot(1).remove(1);
-        menu.getSlot(2).remove(1);
-        // With the pattern and the plate taken out, the anvil is empty and the mode change goes
+        // With the pattern taken out as well, the anvil is empty and the mode change goes
         // through.
         assertTrue(menu.clickMenuButton(p.player, ManaAnvilMenu.BUTTON_CYCLE_MODE));
         ManaAnvilMenu assembly = (ManaAnvilMenu) p.player.containerMenu;
@@ -195,11 +213,19 @@
         assertFalse(client().canCraft());
         assertFalse(menu.clickMenuButton(p.player, 1));
         assertTrue(out(menu).isEmpty());
+        // The refused craft spends nothing: the leather stays and the knife keeps its one point of
+        // damage.
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(2).getItem().getDamageValue());
         menu.getSlot(2).set(Play.stack("processing_knife_d", 1));
         p.tick(2);
         assertTrue(client().canCraft());
         assertTrue(menu.clickMenuButton(p.player, 1));
         assertEquals(Play.item("armor_lining_d"), out(menu).getItem());
+        // The rank d leather is used up, the pattern stays, and the rank d knife loses one point.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getSlot(2).getItem().getDamageValue());
     }
 
     @Test
@@ -240,11 +266,16 @@
         assertFalse(lit());
         menu.getSlot(2).remove(1);
         p.tick(20);
-        // Making room for one more lets the forge go on from the progress it had kept.
+        // Making room for one more lets the forge go on from the progress it had kept, lit again
+        // and drawing mana: 20 more ticks cost 20, leaving 950.
         assertEquals(12, menu.progressPixels());
+        assertTrue(lit());
+        assertEquals(950, pylon.storedMana());
         menu.getSlot(0).set(Play.stack("gem_shard_e", 2));
-        // Changing an input resets the progress at once, without a tick.
+        // Changing an input resets the progress at once, without a tick, and the mana already
+        // spent is not given back.
         assertEquals(0, menu.progressPixels());
+        assertEquals(950, pylon.storedMana());
         p.tick(100);
         assertEquals(64, out(menu).getCount());
         assertEquals(1, menu.getSlot(0).getItem().getCount());
@@ -284,6 +315,9 @@
         pylon.setMana(1000);
         ItemStack dagger = Play.stack("sololeveling:hunter_dagger", 1);
         dagger.setDamageValue(10);
+        // The slot accepts host gear through its own check, so the direct set below places nothing
+        // a player couldn't.
+        assertTrue(menu.getSlot(1).mayPlace(dagger));
         menu.getSlot(1).set(dagger);
         p.tick(100);
         // The host dagger, at damage 10, is fully mended within 100 ticks.
